The favorites list can crash or show wrong data when its input is not quite what it expects. A partial rebind whose first payload is anything other than an Integer position, or is null, makes the bind throw instead of being ignored. A pair with no slash, or with nothing after it, produces a bogus quote currency that the rate line shows. The sweep also runs before the views have widths, so the highlight flashes in place. Unexpected input like this should degrade quietly to a plain row. Out-of-range refresh requests should do nothing.

Right now the payload overload of onBindViewHolder lets super bind the row, returns on an empty payload list, and then does `(int) payloads.get(0)`. That cast from Object to int only works when the element is a non-null Integer. A String or any other object throws ClassCastException, and a null element throws NullPointerException while unboxing. Both happen in the middle of a RecyclerView bind, which takes down the screen. refreshItem is the only sender inside this class, but nothing limits notifyItemChanged calls with a payload to that method. A payload of another type, or a list where the Integer is not first, is enough to crash. Only the first element is ever looked at, so an Integer at index one is missed even though it is exactly what the sweep wants.

I want the payload handling to stop trusting the list's shape. The obvious alternative is a try/catch around the cast, but catching ClassCastException to steer normal control flow is clumsy and still only looks at element zero. A small helper is cleaner. It walks the payloads, returns the first Integer it finds, and otherwise returns a sentinel constant of -1. Every non-Integer or null entry is skipped, and a row with no usable position just keeps super's bind. Adapter positions are never negative, so -1 can never match the bound position, and it is also the natural value for "no row". I then fold the two conditions into one early return, sentinel or a different position, which also flattens the nested if.

Two examples. With payloads holding just the Integer 3 while binding position 3, today's code casts, matches and sweeps, and the new code finds 3 and sweeps the same way. With payloads holding the String "price", today's code throws ClassCastException. The new code finds no Integer, returns the sentinel, and the row keeps super's bind without an animation.

The sweep has a quieter weakness. It sets translationX to minus translView's width and animates to changeView's width. Before layout, both widths are 0. Then the image starts at 0, becomes visible through the start action, "travels" from 0 to 0 for a second, and is hidden. The user sees the highlight parked over the left edge of the change badge for a second rather than a sweep. I read both widths once into locals. If either is 0, there is no track to sweep across, so I hide the image and return. The animation then uses the locals, which also keeps the start and end values consistent with the check. The existing comments about where the image starts and that it runs 1000 ms stay true.

The pair parsing in convert is the other weak point. It does `pair.substring(pair.indexOf("/") + 1)` for any non-empty pair. When the slash is missing, indexOf gives -1, so the substring starts at 0 and pairSuffix becomes the whole pair. For "BTCUSDT" the rate line would be rendered with "BTCUSDT" as its quote currency. For "ETH/" the suffix is the empty string. In both cases the rate view is still made visible, because visibility only checks that the pair is non-empty, and the pair text goes through UiHelper.styleRatio, which is probably written for the slash form. For "ETH/BTC" everything is fine and the suffix is "BTC".

I want a malformed pair to count as "no usable pair" for the rate and the quote currency, while the text the user sees still carries information. A second helper returns the part after the first slash, or null when the pair is empty, has no slash, or ends in the slash. convert uses its result for three things. It updates pairSuffix only when there is a quote, which matches the existing rule that rows without a pair keep the previous value. It sets the rate view's visibility from whether a quote was found. And it picks the pair label: the bare symbol for an empty pair as today, styleRatio for a well-formed pair as today, and the raw pair text for a malformed one. I show the raw text instead of the symbol because a non-empty pair string still says something about the row, and the exchange line next to it is unchanged.

Under the new lines, "ETH/BTC" gives the quote "BTC", the styled label, and a visible rate, the same as today. "BTCUSDT" gives null, so pairSuffix keeps its earlier value, the label reads "BTCUSDT" unstyled, and the rate view is INVISIBLE. setVisible still keeps the space, so the row height does not jump. "ETH/" behaves the same way. An empty pair behaves exactly as before. I leave the showRate call unconditional, as it is now. For rows whose rate view is hidden it draws into an invisible view, which is harmless, and narrowing it is outside this task.

refreshItem is the public entry point and FavoriteFragment calls it with an index it computes itself, which is probably the result of a lookup that can fail with -1. Today notifyItemChanged(-1, -1) is sent to RecyclerView. Nothing in the adapter can match it, so at best it is a wasted notification and at worst it puts a bogus range into the change queue. I add a bounds check against getItemCount and return early for anything outside zero to count minus one. Any index a caller passes correctly today still reaches notifyItemChanged with itself as payload, so the fragment sees no difference for valid indices. The javadoc gains a sentence saying out-of-range positions are ignored.

Comments have to follow. The class header says the payload overload runs the sweep on that row. It now also has to say that malformed pairs show as plain text without a rate and that payloads other than a position are ignored. The pairSuffix field comment says the value is updated when the row "has a pair". It becomes "a well-formed pair", since that is now the condition. The comment over the pair label in convert gains the malformed case. The comment in onBindViewHolder claiming the first payload "must be" an Integer becomes false, so I replace it with one describing the scan.

Edge cases I have checked: a payload list with a null followed by an Integer now sweeps, where today it throws. A payload list holding an Integer for a different position returns early without animating, as today. refreshItem(0) on an empty list is ignored because 0 is not below a count of 0. A pair of just "/" has its slash at the last index, so it is malformed and its raw text "/" is shown.

A test should pin down the quote parser for "ETH/BTC", "BTCUSDT", "ETH/", "/" and an empty or null pair. It should check the payload scan for an empty list, a lone String, a null then an Integer, and two Integers where the first wins. It should also confirm that binding with a String payload no longer throws. For refreshItem, it should confirm that -1 and getItemCount() produce no notification while an in-range index does.

@@ -3,6 +3,8 @@
  * a highlight across one row's change view. convert does the full bind. refreshItem requests a
  * partial rebind with the row's position as payload, and the payload overload of onBindViewHolder
  * runs the sweep on that row after super's bind. getMenuItems offers only removal from favorites.
+ * A pair without a quote currency after its slash is shown as plain text without a rate, and
+ * payloads other than a position are ignored rather than failing the bind.
  */
 package mobi.belraren.wallet.adapter;
 
@@ -34,10 +36,15 @@
      */
     private String percentChange;
     /**
-     * Quote currency of the last bound pair. It is updated only when the row has a pair, so a row
-     * without one keeps the previous row's value.
+     * Quote currency of the last bound pair. It is updated only when the row has a well-formed
+     * pair, so a row without one keeps the previous row's value.
      */
     private String pairSuffix;
+    /**
+     * Returned by findSweepPosition when no payload names a row to sweep. Adapter positions are
+     * never negative, so it never matches a bound row.
+     */
+    private static final int NO_SWEEP = -1;
 
     public FavoriteAdapter() {
         super(R.layout.item_favorite);
@@ -48,16 +55,19 @@
         ImageView imageView = (ImageView) helper.getView(R.id.iconView);
         ImageLoader.loadIcon(mContext, favoriteBean.getIcon(), imageView);
         String pair = favoriteBean.getPair();
-        if (!TextUtils.isEmpty(pair)) {
-            pairSuffix = pair.substring(pair.indexOf("/") + 1);
+        String quote = parseQuoteCurrency(pair);
+        boolean hasPair = quote != null;
+        if (hasPair) {
+            pairSuffix = quote;
         }
-        // A row without a pair shows its bare symbol, and a row without an exchange shows the
-        // "average" string instead.
-        helper.setText(R.id.pairsView, TextUtils.isEmpty(favoriteBean.getPair()) ? favoriteBean.getSymbol() : UiHelper.styleRatio(favoriteBean.getPair()))
+        // A row without a pair shows its bare symbol, a pair with no quote currency after its
+        // slash is shown as plain text, and a row without an exchange shows the "average" string
+        // instead.
+        helper.setText(R.id.pairsView, TextUtils.isEmpty(pair) ? favoriteBean.getSymbol() : (hasPair ? UiHelper.styleRatio(pair) : pair))
                 .setText(R.id.exChangeView, TextUtils.isEmpty(favoriteBean.getExchange()) ? mContext.getString(R.string.average) : favoriteBean.getExchange());
-        // setVisible toggles between VISIBLE and INVISIBLE, so rows without a pair keep the rate
-        // view's space.
-        helper.setVisible(R.id.pricePairsView, !TextUtils.isEmpty(favoriteBean.getPair()));
+        // setVisible toggles between VISIBLE and INVISIBLE, so rows without a well-formed pair
+        // keep the rate view's space.
+        helper.setVisible(R.id.pricePairsView, hasPair);
         TextView priceView = (TextView) helper.getView(R.id.priceView);
         TextView changeView = (TextView) helper.getView(R.id.changeView);
         TextView pricePairsView = (TextView) helper.getView(R.id.pricePairsView);
@@ -92,26 +102,34 @@
         if (payloads.isEmpty()) {
             return;
         }
-        // Only the first payload is read, and it must be an Integer position as sent by
-        // refreshItem.
-        int payloadPosition = (int) payloads.get(0);
+        // The position sent by refreshItem is the first Integer payload; payloads of any other
+        // type, or null entries, leave the row with super's bind instead of failing it.
+        int payloadPosition = findSweepPosition(payloads);
         // The sweep runs only when the payload names this same position; refreshItem(3) animates
         // row 3 only.
-        if (position == payloadPosition) {
-            TextView changeView = (TextView) helper.getView(R.id.changeView);
-            ImageView translView = (ImageView) helper.getView(R.id.translView);
-            // sweep the highlight image across the change view
-            translView.setTranslationX(-translView.getWidth());
-            // The image starts one own width to the left and becomes visible at the start. It
-            // travels to the change view's width over 1000 ms and is hidden again at the end.
-            ViewCompat.animate(translView)
-                    .withStartAction(() -> showView(translView))
-                    .withEndAction(() -> hideView(translView))
-                    .translationX((float) changeView.getWidth())
-                    .setDuration(1000)
-                    .start();
+        if (payloadPosition == NO_SWEEP || position != payloadPosition) {
+            return;
         }
-
+        TextView changeView = (TextView) helper.getView(R.id.changeView);
+        ImageView translView = (ImageView) helper.getView(R.id.translView);
+        int translWidth = translView.getWidth();
+        int changeWidth = changeView.getWidth();
+        // Without measured widths there is no track to sweep across, so the highlight stays
+        // hidden rather than flashing in place.
+        if (translWidth == 0 || changeWidth == 0) {
+            hideView(translView);
+            return;
+        }
+        // sweep the highlight image across the change view
+        translView.setTranslationX(-translWidth);
+        // The image starts one own width to the left and becomes visible at the start. It
+        // travels to the change view's width over 1000 ms and is hidden again at the end.
+        ViewCompat.animate(translView)
+                .withStartAction(() -> showView(translView))
+                .withEndAction(() -> hideView(translView))
+                .translationX((float) changeWidth)
+                .setDuration(1000)
+                .start();
     }
 
     private static void showView(ImageView view) {
@@ -122,6 +140,35 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the first Integer payload, which is the position refreshItem asks to sweep, or
+     * NO_SWEEP when no payload is such a position. Payloads of other types and null entries are
+     * skipped.
+     */
+    private static int findSweepPosition(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                return (Integer) payload;
+            }
+        }
+        return NO_SWEEP;
+    }
+
+    /**
+     * Returns the quote currency after the slash of a pair such as "ETH/BTC", or null when the
+     * pair is empty, has no slash or has nothing after it.
+     */
+    private static String parseQuoteCurrency(String pair) {
+        if (TextUtils.isEmpty(pair)) {
+            return null;
+        }
+        int slash = pair.indexOf("/");
+        if (slash < 0 || slash == pair.length() - 1) {
+            return null;
+        }
+        return pair.substring(slash + 1);
+    }
+
     @Override
     protected List<String> getMenuItems(int position, FavoriteBean.DataBean data) {
         Analytics.trackUiEvent("Show_Delete_Favorites_Page");
@@ -130,9 +177,13 @@
 
     /**
      * Passes the position both as target and as payload, so the adapter gets a partial rebind that
-     * triggers the sweep.
+     * triggers the sweep. A position outside the list, such as -1 from a failed lookup, names no
+     * row and is ignored.
      */
     public void refreshItem(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
         notifyItemChanged(pos, pos);
     }
 }
